On the nutritional analysis screen, every result that arrives replaces the list, jumps it back to the top and plays the fade-in again. After a return from settings this can happen twice in a row: once for the result already held and once for the new request, possibly while the user is reading. A later result of the same kind, filled or empty, should appear without a fade and leave the list where the user had scrolled. A result must not replace rows during a scroll. The first result, and a switch between empty and filled, should still fade in from the top.

The present dataObserver treats every emission as if it were the first one. It hides frame_loading, builds a HeaderTestData, assigns a new DownloadTestAdapter to the RecyclerView and starts anim_fade_in. Nothing in it asks whether the list is already on screen or how far the user has scrolled.

That matters because more than one emission per view is normal here. The observer is registered on nutritionalAnalysisData before the request begins, and LiveData hands its current value to a new observer as soon as the lifecycle is started. When the user comes back from settings and the view is created again, the value held from the last visit is delivered first. The new request then probably delivers a second one shortly afterwards.

The jump to the top comes from how RecyclerView handles a new adapter. Assigning one removes all attached children, and LinearLayoutManager normally derives its anchor from those children. With none left and no pending position, it lays out from item 0. The view state that the fragment restores does help the first delivery, but that state is used up by the first layout, so the second delivery has nothing to restore from.

Take a list whose first visible row is item 7, shifted 40 pixels above the top edge, when a second filled response of the same length arrives. Under the present lines the new adapter is laid out from item 0 and the whole list fades in again. Under the new lines the layout manager saves anchor 7 with offset -40 before the swap and gets it back afterwards. The next layout therefore starts at the same row with the same offset, and no animation runs.

The list needs to know what it is currently showing, and one nullable Boolean, shownEmpty, is enough. Null means that this view has not shown any response yet, while true and false say whether the last one shown was empty. showResponse computes isEmpty with the same condition as before and compares it with shownEmpty. Only when they are equal does keepsPlace become true, so the first response can never count as a refresh.

I deliberately do not keep the position when the list goes from empty to filled or the other way round. The scroll offset of an empty page says nothing about where to start in real results, and the change is large enough to deserve the fade. Two empty responses in a row do count as a refresh, which stops the empty page from fading in twice. The flag passed to HeaderTestData has the same value as today in every case.

One alternative is to skip a response that equals the one already shown. That relies on DownloadTestData having a useful equals and on nobody emitting the same instance after changing its contents, and neither can be taken for granted from this code. Building a fresh adapter each time keeps the newest data on screen regardless. Another option is to stop requesting on each return, but settings may well affect the result, so the request should stay.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible item and its offset by hand. The pair also covers a second response that arrives before the first has been laid out. In that case LinearLayoutManager returns a copy of the state still pending from the fragment's view restore, so the row from the previous visit survives. If the new list has only 5 items and the saved anchor is 7, the layout manager discards the anchor and starts at the top, which is a reasonable fallback.

Keeping the position is not quite sufficient while the user is dragging or the list is flinging. The new response may have fewer or different rows, and exchanging them mid-gesture makes the content shift under the finger. dataObserver therefore checks scrollState, and if the list is not idle it only sets updateWaiting. The updateOnIdle listener shows the result once the state becomes SCROLL_STATE_IDLE. The delay lasts only as long as the gesture or fling.

When the list comes to rest, updateOnIdle reads the value of nutritionalAnalysisData instead of a stored copy of the response. If two responses arrive during one fling, only the latest is shown. It also avoids a second field that would have to tell a waiting null response from no waiting response, because null is a legitimate emission here. The first response is never held back, since shownEmpty is still null at that point, so the loading frame cannot stay up because someone touches the screen.

The view lifecycle needs care, because the fragment object can outlive its view when the user navigates to settings. A new view starts with a RecyclerView that has no adapter, so shownEmpty has to be null again, or the first response in that view would skip its fade. onDestroyView therefore resets both fields. It also removes the scroll listener, because RecyclerView stops scrolling when it is detached and reports the idle state then. If the detach comes after onDestroyView, a waiting update would otherwise reach requireView without a view.

The comments have to follow the behaviour. The file header says that each emission makes dataObserver swap in an adapter, and the note beside the observer registration ties the requireView calls to dataObserver alone. Both need to mention showResponse, and the KDoc that promises a fade on each emission needs to be split between the observer and the new function. The first-emission path keeps its order: loading frame hidden, adapter set, animation started, visibility set.

A test should use a fragment scenario with a controllable LiveData. It should emit a filled response, scroll, emit another filled response, and check that the first visible position and its offset are unchanged and that no new animation has started. Further cases should go from empty to filled and expect position 0 with a fade, and emit during a drag and expect the old adapter until the list is idle. A last case should recreate the view and check that its first response fades in again.

@@ -2,10 +2,12 @@
  * Shows the nutritional analysis health test as a list fed by NutritionalAnalysisViewModel.
  * onCreate logs a screen-view analytics event. onViewCreated stores the nav controller, configures
  * a vertical RecyclerView, observes nutritionalAnalysisData and then launches the request in the
- * view model's scope. Each emitted DownloadTestData goes to dataObserver, which hides the loading
- * frame and swaps in a DownloadTestAdapter made from a header (title from navigation arguments,
- * this fragment as listener, an empty flag) and the response. The header's callbacks return to
- * this fragment to close the activity or move to settings.
+ * view model's scope. Each emitted DownloadTestData goes to dataObserver, which passes it to
+ * showResponse, or leaves it for updateOnIdle while the list is scrolling. showResponse hides the
+ * loading frame and swaps in a DownloadTestAdapter made from a header (title from navigation
+ * arguments, this fragment as listener, an empty flag) and the response. A response that refreshes
+ * a list already on screen keeps the scroll position and skips the fade. The header's callbacks
+ * return to this fragment to close the activity or move to settings.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
@@ -42,6 +44,25 @@
     private val viewModel: NutritionalAnalysisViewModel by viewModel()
     private val navArgs: NutritionalAnalysisFragmentArgs by navArgs()
 
+    // Whether the response on screen is an empty one, or null while the current view has not shown
+    // any response yet.
+    private var shownEmpty: Boolean? = null
+
+    // True while a response that arrived during a scroll has not been shown yet.
+    private var updateWaiting = false
+
+    /**
+     * Shows a waiting response once the list comes to rest. The value is read from the view model
+     * at that moment, so only the latest of several waiting responses is shown.
+     */
+    private val updateOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (updateWaiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showResponse(viewModel.nutritionalAnalysisData.value)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext())
@@ -64,6 +85,7 @@
         navController = view.findNavController()
         requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis).apply {
             setHasFixedSize(true)
+            addOnScrollListener(updateOnIdle)
             layoutManager = LinearLayoutManager(
                 this@NutritionalAnalysisFragment.context,
                 RecyclerView.VERTICAL,
@@ -71,8 +93,8 @@
             )
         }
         // The observer is registered before the request begins and is tied to the view's
-        // lifecycle, so values are only handled while the view exists, as dataObserver's
-        // requireView calls need.
+        // lifecycle, so values are only handled while the view exists, as the requireView calls in
+        // dataObserver and showResponse need.
         viewModel.nutritionalAnalysisData.observe(
             viewLifecycleOwner,
             dataObserver
@@ -88,6 +110,13 @@
         // The same dataObserver instance held in the field is removed here, which works only
         // because the observer is a single stored reference rather than a new lambda.
         viewModel.nutritionalAnalysisData.removeObserver(dataObserver)
+        // The list also reports idle when it is detached, which must not reach showResponse once
+        // the view is gone.
+        requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis)
+            .removeOnScrollListener(updateOnIdle)
+        // The next view starts without a list, so its first response has to fade in again.
+        shownEmpty = null
+        updateWaiting = false
         super.onDestroyView()
     }
 
@@ -106,29 +135,56 @@
     }
 
     /**
-     * Each emission hides the loading frame, builds a fresh adapter and fades the list in. The
-     * empty flag is true when the response is null or isEmpty(), so an empty response yields
-     * HeaderTestData(title, this, true) while the response itself is still passed to the adapter.
+     * The first emission for a view is shown at once. A later one that arrives while the list is
+     * dragged or still flinging is left for updateOnIdle, so rows are not swapped mid-scroll.
      */
     private val dataObserver = Observer<DownloadTestData?> { response ->
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis)
+        if (shownEmpty != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            updateWaiting = true
+        } else {
+            showResponse(response)
+        }
+    }
+
+    /**
+     * Hides the loading frame and builds a fresh adapter. The empty flag is true when the response
+     * is null or isEmpty(), so an empty response yields HeaderTestData(title, this, true) while the
+     * response itself is still passed to the adapter.
+     *
+     * The list fades in from the top for the first response of a view and when it changes between
+     * empty and filled. Any other response is a refresh and keeps the scroll position.
+     */
+    private fun showResponse(response: DownloadTestData?) {
+        val isEmpty = response == null || response.isEmpty()
+        val keepsPlace = shownEmpty == isEmpty
+        shownEmpty = isEmpty
+        updateWaiting = false
+
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         val headerData = HeaderTestData(
             navArgs.title,
             this@NutritionalAnalysisFragment,
-            (response == null || response.isEmpty())
+            isEmpty
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis).apply {
+            // Setting an adapter drops the laid out rows, so the position is read before that.
+            val position = if (keepsPlace) layoutManager?.onSaveInstanceState() else null
             adapter = DownloadTestAdapter(
                 headerData,
                 response,
                 CustomTabLauncher(this@NutritionalAnalysisFragment)
             )
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_fade_in
+            if (keepsPlace) {
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.anim_fade_in
+                    )
                 )
-            )
+            }
             visibility = View.VISIBLE
         }
     }
